Refreshing the add-card screen is fragile. The rows are emptied as soon as a refresh starts, yet the list is only told about it when the grouped card list arrives. If that request fails, the loading dialog stays up and the screen sits on data that is gone. Two refreshes that overlap list every card twice.

A refresh should leave the current rows usable until its results are in, and always end with the dialog closed. When the grouped cards cannot be fetched, the last ones loaded should remain, below any cards waiting to be moved in. With overlapping refreshes, only the newest counts.

The trouble starts on the first two lines of `reFreshData`. It clears `mHeaderList` and `trafficCards` before anything has been requested, and nothing tells the adapter. The adapter is built in `loadData` over the very same `trafficCards` instance, so from that moment it reports an empty list while the `RecyclerView` still displays the old rows. A layout or scroll in that window can hit the usual inconsistency exception, and a tap can land on a row whose card no longer exists.

The window closes only in one place: the `onNext` of the `getCardList` request, which dismisses the dialog and calls `notifyDataSetChanged`. That request is written out twice, once under the move-in success and once under the move-in error, and neither copy overrides `onFailed` or `onError`. When the grouped list cannot be fetched, nothing in these callbacks dismisses the dialog or notifies the adapter. The base callback may show a message, but it probably knows nothing of this screen's dialog.

There is a second gap one level up. The move-in callback handles `onNext` and `onError`, but not `onFailed`, which `HttpCallback` also offers and which is probably called when the server answers with a refusal. In that case the grouped list is never even requested, although it does not depend on the move-in cards in any way. The error branch already shows the intent: no move-in cards, but carry on with the rest.

The third problem is overlap. Both callbacks append to shared state, so two refreshes in flight write into the same list. Take 3 move-in cards and groups of 2 and 4, with the second refresh starting before the first has any answer, and answers arriving alternately. The move-in lists give 3 and then 6 rows. The first grouped answer puts headers at 6 and 8 and brings the list to 12; the second adds headers at 12 and 14 and ends at 18 rows, where 9 are wanted.

All three have one cause: the shared list and map serve as the scratch area for a load that is still running. So I want the answers to travel as arguments until both requests have ended, and the shared list and map to be refilled in a single step. The refill happens synchronously and ends with the notification, so the adapter is never left holding a half-built list.

That suggests three pieces. `reFreshData` starts the load and asks for the move-in cards. `requestCardGroups` asks for the grouped list, whichever way the first request ended. `showCards` closes the dialog, rebuilds the rows and headers and notifies the adapter. Every callback ends in one of the last two, so no outcome is left without a path to the dialog being dismissed. The doubled grouping loop also collapses into one.

The smaller alternative is to add `onFailed` and `onError` to both nested requests and dismiss the dialog there. That would fix the stuck dialog, but I would have four more callbacks with the same content, the rows would still be emptied up front, and overlapping refreshes would still double the list. Notifying the adapter right after the early clear would remove the inconsistency, but it would blank the screen on every refresh and leave it blank after a failure.

What to show when the grouped request fails needs a decision. I keep the groups from the last successful answer in `mCardGroups` and pass them to `showCards` again. Those groups are a catalogue of cards on offer, so slightly old entries are far more useful than an empty screen. On a first load there is nothing to fall back on; `loadData` sets the field to an empty list, so the screen then shows just the move-in cards, or nothing, with the dialog closed.

I do not give the move-in cards the same treatment. A card waiting to be moved in may have been moved since the last load, and offering it again would be misleading. Today a move-in error leads to a list without that section, and I keep it that way; a refusal now behaves the same. `requestCardGroups` takes null for that case, which `showCards` has to tolerate anyway because `getData` is already checked for null in the present code.

A successful grouped answer with null or empty data is different from a failure. At present it ends with the old groups gone, and that must stay so: the server has said there are none. Therefore `onNext` turns null into a fresh empty list, which also replaces `mCardGroups`, and only the two failure callbacks reuse the remembered groups.

For overlap I number the refreshes. `reFreshData` increments `mRefreshId` and its callbacks carry the number they started with; `requestCardGroups` and `showCards` return at once if it is no longer the newest. In the example above, the first refresh's answers are dropped and the second gives 9 rows with headers at 0, 3 and 5. Ignoring a second refresh while one is running would be simpler, but a refresh asked for after something changed would then show the older state. The superseded refresh does not close the dialog either, since the newer one is still loading behind it. A plain `int` is enough as long as the callbacks arrive on the main thread, which they probably do, given that they touch the adapter directly.

The header positions no longer need a running `pos`. The start of a group is simply the size of `trafficCards` just before its cards are appended. With 3 move-in cards and groups of 2 and 4 that is 0, 3 and 5, exactly what the present arithmetic gives; without move-in cards it is 0 and 2, again the same. The decoration keeps the same map instance, so the map has to be cleared and refilled and never replaced, and the same holds for the list the adapter was given.

Now the failure case with values. Suppose 9 rows are on screen and a refresh gets 1 move-in card, after which the grouped request errors. Under the present lines `trafficCards` holds that 1 card, the adapter is not notified, the old rows are still drawn and the dialog stays. Under the new ones the dialog closes and the list has 7 rows: the 1 move-in card and the remembered 6, with headers at 0, 1 and 3.

Outwardly little moves. `AddTrafficCardActivity` gets this class from its constructor, and both that and the two public methods keep their signatures; `loadData` still has to run before `reFreshData`. Several comments describe the early clear or the nesting and need to follow the new behaviour. A test with a fake repository should pin down four things: rows untouched between start and last answer, the dialog dismissed for every combination of success, refusal and error, the remembered groups after a failed grouped request but not after an empty one, and a late answer from an older refresh changing nothing. The repository is created inside `reFreshData`, so such a test needs some way to substitute it, and I leave that question alone here.

@@ -2,8 +2,8 @@
  * Fills the add-card screen's RecyclerView from two server lists: cards waiting to be moved in,
  * then traffic cards grouped by show type, with a floating header at the start of each group.
  * loadData builds the adapter, the click handling and the decorations over one card list and one
- * header map. reFreshData then clears both, requests the move-in list and, whether that succeeds
- * or errors, the grouped card list, appends the results and notifies the adapter. Item clicks go
+ * header map. reFreshData requests the move-in list and then, however that ends, the grouped card
+ * list; the card list and header map are refilled only when both have ended. Item clicks go
  * to the move-in, order or phone-verification screens depending on the index the adapter reports.
  */
 package com.caldatro.haylou.ui.device.card.vm;
@@ -49,9 +49,17 @@
     private LinkedHashMap<Integer, String> mHeaderList;
     private ArrayList<TrafficCard.Card> trafficCards;
     /**
+     * Groups from the last card list request that succeeded, shown again when a later one fails.
+     */
+    private List<TrafficCard> mCardGroups;
+    /**
      * Only assigned in reFreshData, so the index 1 click path needs a refresh to have run first.
      */
     private CardRepository mCardRepository;
+    /**
+     * Number of the newest refresh; answers that belong to an older one are dropped.
+     */
+    private int mRefreshId;
 
     public AddTrafficCardVm(AddTrafficCardActivity activity) {
         super(activity);
@@ -60,12 +68,13 @@
     }
 
     /**
-     * Must run before reFreshData, which calls clear() on mHeaderList and trafficCards and would
-     * hit null otherwise.
+     * Must run before reFreshData, which refills mHeaderList and trafficCards once its requests
+     * have ended and would hit null otherwise.
      */
     public void loadData() {
         mHeaderList = new LinkedHashMap<>();
         trafficCards = new ArrayList<>();
+        mCardGroups = new ArrayList<>();
         mAdapter = new TrafficCardListAdapter(LayoutInflater.from(mContext), trafficCards);
         // 设置适配器监听
         mAdapter.setOnContactsBeanClickListener(new TrafficCardListAdapter.OnTrafficCardItemClickListener() {
@@ -105,7 +114,7 @@
             }
         });
         binding.recyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(mContext));
-        // The decoration is given the same header map that reFreshData fills later, so headers
+        // The decoration is given the same header map that showCards refills later, so headers
         // follow each refresh.
         FloatingBarItemDecoration mDecoration = new FloatingBarItemDecoration(mContext, mHeaderList);
         binding.recyclerView.addItemDecoration(mDecoration);
@@ -118,12 +127,11 @@
     }
 
     /**
-     * The card list request is nested in both callbacks of the move-in request, so move-in cards
-     * always come first in the list.
+     * Loads both lists again and leaves the rows on screen alone until both requests have ended.
+     * A refresh started while another is running takes over from it, loading dialog included.
      */
     public void reFreshData() {
-        mHeaderList.clear();
-        trafficCards.clear();
+        final int refreshId = ++mRefreshId;
         mActivity.showLoadingDialog();
         // A new repository is created on every refresh and replaces the one the click handler
         // uses.
@@ -131,75 +139,74 @@
         mCardRepository.getShiftInCardList(mActivity, new HttpCallback<ShiftInCardJson>() {
             @Override
             public void onNext(ShiftInCardJson json) {
-                List<TrafficCard.Card> data = json.getData();
-                if (data != null && data.size() > 0) {
-                    // Move-in cards form the first group, so their header sits at position 0.
-                    mHeaderList.put(0, "待移入公交卡");
-                    trafficCards.addAll(data);
-                }
-
-                mCardRepository.getCardList(mActivity, new HttpCallback<TrafficCardJson>() {
-                    @Override
-                    public void onNext(TrafficCardJson json) {
-                        ((AddTrafficCardActivity) mActivity).dismissLoadingDialog();
-                        List<TrafficCard> data = json.getData();
-                        if (data != null && data.size() > 0) {
-                            int pos = 0;
-                            // When move-in cards were added, grouped cards start after them; with
-                            // no header yet the list is empty and pos stays 0.
-                            if (mHeaderList.size() > 0) {
-                                pos = trafficCards.size();
-                            }
-                            // Example: 3 move-in cards, then groups of 2 and 4, give headers at 0,
-                            // 3 and 5; without move-in cards they fall at 0 and 2.
-                            for (int i = 0; i < data.size(); i++) {
-                                if (i > 0) {
-                                    pos = pos + data.get(i - 1).getList().size();
-                                }
-                                mHeaderList.put(pos, data.get(i).getShowType());
-                                trafficCards.addAll(data.get(i).getList());
-                            }
-                        }
-                        // Runs even when both lists came back empty, so a refresh also clears rows
-                        // left from a previous load.
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                });
+                requestCardGroups(refreshId, json.getData());
+            }
+
+            @Override
+            public void onFailed(ShiftInCardJson json) {
+                super.onFailed(json);
+                requestCardGroups(refreshId, null);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Same grouping as the success path, but no move-in header was added, so pos
-                // starts at 0.
-                mCardRepository.getCardList(mActivity, new HttpCallback<TrafficCardJson>() {
-                    @Override
-                    public void onNext(TrafficCardJson json) {
-                        ((AddTrafficCardActivity) mActivity).dismissLoadingDialog();
-                        List<TrafficCard> data = json.getData();
-                        if (data != null && data.size() > 0) {
-                            int pos = 0;
-                            if (mHeaderList.size() > 0) {
-                                pos = trafficCards.size();
-                            }
-                            for (int i = 0; i < data.size(); i++) {
-                                // header keys are list positions, so skip past the previous group's cards
-                                if (i > 0) {
-                                    pos = pos + data.get(i - 1).getList().size();
-                                }
-                                mHeaderList.put(pos, data.get(i).getShowType());
-                                trafficCards.addAll(data.get(i).getList());
-                            }
-                        }
-                        // Redraws the rows and the header decoration from the rebuilt list and
-                        // map.
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                requestCardGroups(refreshId, null);
             }
         });
     }
 
+    /**
+     * Second half of a refresh. moveInCards is null when the move-in request did not succeed.
+     */
+    private void requestCardGroups(final int refreshId, final List<TrafficCard.Card> moveInCards) {
+        if (refreshId != mRefreshId) return;
+        mCardRepository.getCardList(mActivity, new HttpCallback<TrafficCardJson>() {
+            @Override
+            public void onNext(TrafficCardJson json) {
+                // An empty answer is still an answer, so it replaces the remembered groups.
+                List<TrafficCard> data = json.getData();
+                showCards(refreshId, moveInCards, data != null ? data : new ArrayList<TrafficCard>());
+            }
+
+            @Override
+            public void onFailed(TrafficCardJson json) {
+                super.onFailed(json);
+                showCards(refreshId, moveInCards, mCardGroups);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showCards(refreshId, moveInCards, mCardGroups);
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh: closes the dialog and refills trafficCards and mHeaderList in one step. Both
+     * are shared with the adapter and the decoration, so they are refilled and never replaced.
+     */
+    private void showCards(int refreshId, List<TrafficCard.Card> moveInCards, List<TrafficCard> groups) {
+        if (refreshId != mRefreshId) return;
+        ((AddTrafficCardActivity) mActivity).dismissLoadingDialog();
+        mCardGroups = groups;
+        mHeaderList.clear();
+        trafficCards.clear();
+        if (moveInCards != null && moveInCards.size() > 0) {
+            // Move-in cards form the first group, so their header sits at position 0.
+            mHeaderList.put(0, "待移入公交卡");
+            trafficCards.addAll(moveInCards);
+        }
+        // Example: 3 move-in cards, then groups of 2 and 4, give headers at 0, 3 and 5; without
+        // move-in cards they fall at 0 and 2.
+        for (TrafficCard group : groups) {
+            mHeaderList.put(trafficCards.size(), group.getShowType());
+            trafficCards.addAll(group.getList());
+        }
+        // Runs even when both lists are empty, so rows left from a previous load are cleared.
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 }
